Starting a WeChat payment gives no sign of whether it actually began. If WeChat is not installed, is too old to handle payments, or the SDK rejects the request, nothing happens on screen. The order is still recorded as the "last WeChat payment started", so a later WeChat result can carry an order that was never sent. Starting a payment should report whether WeChat accepted it, and a payment that could not start should leave the recorded order as it was. Callers could then tell the user to install or update WeChat instead of silently waiting.

Today `payWithWX` stores the incoming `data` in `wxPayOrderItem`, builds a `PayReq` from its fields and calls `api.sendReq(req)`. The method returns `void` and throws away the boolean that `sendReq` returns. No check runs before the request goes out. `getWXPayOrderItem` is documented as "The order of the last WeChat payment started", and WXPayEntryActivity puts that value into the `PaySuccessEvent` it posts for a WeChat result.

There are two problems. The store happens before the request is known to have left, so whenever `sendReq` fails the recorded order is one that never reached WeChat. The doc comment is then false, and any later result that reaches WXPayEntryActivity gets attached to the wrong order. The caller also has no way to learn that nothing happened. On a phone without WeChat the user taps pay and sees nothing, and nothing in this class lets the UI explain why.

The WeChat open SDK already offers what is needed. `IWXAPI.isWXAppInstalled()` tells whether the client is present. `getWXAppSupportAPI()` compared with `Build.PAY_SUPPORTED_SDK_INT` from `com.tencent.mm.opensdk.constants` tells whether that client can take a payment. `sendReq` reports whether the request was handed over. I combine the first two checks into one public query, `isWXPaySupported()`, so a screen can also decide ahead of time whether to offer WeChat Pay at all. `payWithWX` uses the same query first. The new import is named `Build`; this file does not import `android.os.Build`, so the name does not clash.

For the recorded order, I keep the current order of steps: remember the previous value, assign `data`, send, and put the previous value back if `sendReq` returns false. The other choice is to assign only after a successful `sendReq`. That looks simpler, but it leaves a short window in which the WeChat result could in principle be handled before the field is set. Callers may run on a network callback thread, so I would rather set the field first and undo it on failure. When the support check fails, I return before touching the field.

The return type changes from `void` to `boolean`. This is source compatible. The existing callers in WxPayCallback and WxPayCallback2 call `payWithWX` as a statement, so they compile unchanged and can start using the result when the UI is ready to show a message. The `context` parameter stays where it is so those calls keep matching. `payWithAliPay` and `AliPayCallBack` are not touched.

Example: on a fresh `PayUtils` with WeChat not installed, calling `payWithWX` with some order `A`. Today `wxPayOrderItem` becomes `A`, `sendReq` gives nothing, the caller gets no answer, and `getWXPayOrderItem()` returns `A`. With the new code `isWXPaySupported()` is false, the method returns false, and `getWXPayOrderItem()` is still null. Second example: order `A` was paid successfully earlier, then order `B` is attempted and `sendReq` returns false. Today the recorded order becomes `B`. With the new code it goes back to `A` and the call returns false. On a normal device with a current WeChat, both versions record `B` and send the same request, and the new one also returns true.

There is one edge case in the test suite. CartJobsTest waits for `getWXPayOrderItem() != null` after checkout. That still works wherever WeChat, or a stand-in for the SDK, accepts the request. It would now stay null on an environment where the request is refused, and that is exactly the difference this change is meant to make. This probably still has to be checked against how that test sets up the SDK. A focused test should pin down three things: an unsupported client returns false and leaves the field unchanged, a refused `sendReq` restores the previous order, and an accepted request returns true and records the new order.

The class comment and the `getWXPayOrderItem` comment both say what is stored. Once "started" means "accepted by WeChat", both need rewording to match. I also add a doc comment on `payWithWX` that describes the false return.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -15,7 +16,8 @@
 
 /**
  * Starts a payment in the WeChat or Alipay client. The WeChat result comes back through
- * WXPayEntryActivity, which asks here for the order being paid.
+ * WXPayEntryActivity, which asks here for the order being paid. A WeChat payment that the
+ * client does not accept is reported to the caller and leaves the recorded order unchanged.
  */
 public class PayUtils {
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
@@ -42,12 +44,25 @@
         return instance;
     }
 
-    /** The order of the last WeChat payment started. */
+    /** The order of the last WeChat payment the WeChat client accepted. */
     public WXPayOrderItem.DataEntity getWXPayOrderItem() {
         return wxPayOrderItem;
     }
 
-    public void payWithWX(Context context, WXPayOrderItem.DataEntity data) {
+    /** Whether an installed WeChat client is able to take a payment request. */
+    public boolean isWXPaySupported() {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Hands the order to the WeChat client. Returns false, and keeps the previously recorded
+     * order, when WeChat is missing, too old to pay, or refuses the request.
+     */
+    public boolean payWithWX(Context context, WXPayOrderItem.DataEntity data) {
+        if (!isWXPaySupported()) {
+            return false;
+        }
+        WXPayOrderItem.DataEntity previous = wxPayOrderItem;
         wxPayOrderItem = data;
         PayReq req = new PayReq();
         req.appId = data.appid;
@@ -57,7 +72,11 @@
         req.nonceStr = data.noncestr;
         req.timeStamp = data.timestamp;
         req.sign = data.paySign;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            wxPayOrderItem = previous;
+            return false;
+        }
+        return true;
     }
 
     /** Blocks until Alipay answers, so it is called off the main thread. */
